The news item list gives no trace of what its background updates do. When a fetch from the ontology fails, the worker thread dies and the progress bar stays on "Updating News Items". Nothing ties that failure to the request that caused it. Results from older requests are thrown away twice over, and both times silently. So when the list looks empty or stale, nobody can tell whether the fetch failed, the result was dropped as outdated, or the filter simply matched nothing. Each update should leave a trace of its fetch, its filtering and its outcome. Failures should be reported clearly, and the list should behave exactly as it does now.

Today `update(String, boolean)` numbers each request with `++m_updates` and starts a thread. That thread calls `OntologyCommunicator.getClassifiedNewsItemProxies()` and passes the result on only if `update == m_updates`. Otherwise the result is dropped with no sign at all. The three-argument `update` fills a fresh `DefaultListModel` through `filterItems`. It then checks the number once more inside the `invokeLater` runnable and returns early when a newer request exists. Again there is no sign of the drop. Nothing in the class writes to any log, and it imports no logging facility.

That leaves three situations that look identical on screen. The first is a failed fetch. A `RuntimeException` from the ontology call escapes `run()` and the thread ends. The progress bar was already told to show "Updating News Items" at value 0, and it is never moved again. The default uncaught-exception handler prints a stack trace under an anonymous thread name, with no link to the filter or the request number. The second is a result that arrives after a newer request and is discarded. The third is a filter that genuinely keeps nothing. Telling these apart needs the request number, the input size, the kept size and the reason for any discard.

I use `java.util.logging`, because the class has no logging library of its own and the standard one needs nothing new. A single class-level `Logger` named after the class lets someone turn on output for this list alone. Routine messages go at `FINE`. Updates probably fire often, since the search field's text is passed straight in, so they must stay quiet by default. The fetch failure goes at `SEVERE` with the exception attached. I catch only `RuntimeException` around the ontology call, log it with the request number and rethrow it. The thread still ends the same way and the uncaught handler still runs, so behaviour does not change. I considered swallowing the exception and resetting the progress bar instead, but that would change what users see, and that is outside this task.

The worker also measures how long the fetch takes. When a fetched result is stale, it logs both its own number and the current `m_updates`. I do not log the collection's size in the worker. If the fetch ever returned null for a stale request, reading its size there would throw, where today the null is simply dropped. The size is read only on the path that already calls `newsItems.size()`.

In the three-argument `update`, I log the request number, the input size, the filter text and the unread flag before filtering starts. After `filterItems` returns, I log how long filtering took. In the runnable, I turn the bare early return into a block that logs how many filtered items are being discarded and which request superseded them. On the normal path it logs "showing N of M news items". To use `size` inside the anonymous class it becomes `final int size`, which matches the file's habit of declaring captured locals final. Its value does not change.

Take an example. Two quick calls to the two-argument `update` take numbers 1 and 2. Suppose request 1's fetch finishes after request 2 was made. Today it vanishes. With logging on, it reports "Update 1: dropped after fetch, update 2 is newer". Now suppose request 2 fetches 120 items with filter "oil" and unread-only true, and 7 pass. It first logs "Update 2: filtering 120 news items with filter "oil", unread only: true". It then logs the filter time and finally "Update 2: showing 7 of 120 news items". The label and the list end up exactly as before.

There is one edge case. Requests that start on the event thread take their number there, with `++m_updates`. So the numbers in the log follow the same sequence the staleness checks use, and the messages stay consistent across both entry points. A null filter is printed as "null" inside the quotes, which is harmless. No message is built per item, so filtering large collections adds only constant overhead.

A test can attach a handler at `FINE` to the class logger. It can call the three-argument `update` on the event thread with an empty filter and a small collection. It should then assert that it gets one "filtering" record and one "showing" record with the right counts. Two overlapping calls should give a "discarded" record for the older number. The list model contents should stay the same as they are today.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class NewsItemList extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(NewsItemList.class
+			.getName());
+
 	private NewsItemProfile profile;
 	private JProgressBar progressBar;
 	private JList newsItemList;
@@ -84,12 +89,24 @@
 		Thread t = new Thread() {
 			public void run() {
 				setProgressBarValue(0, "Updating News Items");
-				Collection<ClassifiedNewsItemProxy> newsItems = OntologyCommunicator
-						.getClassifiedNewsItemProxies();
+				final long start = System.currentTimeMillis();
+				Collection<ClassifiedNewsItemProxy> newsItems;
+				try {
+					newsItems = OntologyCommunicator.getClassifiedNewsItemProxies();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Update " + update
+							+ ": fetching news items from the ontology failed", e);
+					throw e;
+				}
+				LOGGER.fine("Update " + update + ": fetch finished in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// A fetch that finished after a newer request was made is dropped without
 				// filtering.
 				if (update == m_updates)
 					update(filterText, unreadItemsOnly, newsItems);
+				else
+					LOGGER.fine("Update " + update + ": dropped after fetch, update "
+							+ m_updates + " is newer");
 			}
 		};
 		t.start();
@@ -105,16 +122,27 @@
 		// The selected position is read before the new model replaces the old one, so the same
 		// index can be selected again afterwards.
 		final int selected = getNewsItemList().getSelectedIndex();
-		int size = newsItems.size();
+		final int size = newsItems.size();
+		LOGGER.fine("Update " + update + ": filtering " + size
+				+ " news items with filter \"" + filter + "\", unread only: "
+				+ unreadItemsOnly);
 		setProgressBarValue(0, "Loading News Items");
 		setProgressBarMaximum(size);
+		final long start = System.currentTimeMillis();
 		filterItems(filter, unreadItemsOnly, newsItems, model);
+		LOGGER.fine("Update " + update + ": filtering finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Checked again on the event thread, since a newer request may have started while
 				// this one was filtering.
-				if (update != m_updates)
+				if (update != m_updates) {
+					LOGGER.fine("Update " + update + ": discarded " + model.size()
+							+ " filtered items, update " + m_updates + " is newer");
 					return;
+				}
+				LOGGER.fine("Update " + update + ": showing " + model.size()
+						+ " of " + size + " news items");
 				getNumberOfNewsItemsLabel().setText(model.size() + " news items");
 				getNewsItemList().setModel(model);
 				// The position, not the item, is restored: with index 2 selected and a new model
